The image update tests only cover a clean PNG download and a plain 404. Servers and proxies often answer with an HTML page and status 200 instead, such as a maintenance or captive-portal page. Nothing checks that such a page is refused as an image and leaves the images in use untouched. The happy path also doesn't prove that every announced image was fetched, only the first one. It doesn't show that a later start, with nothing new preloaded, keeps the promoted images. These cases need coverage so a regression in the two-step update shows up in tests.

Today the local server in setUp knows two kinds of paths. Anything starting with "/v2/" gets the PNG bytes with 200. Everything else gets "not found" with 404 and bumps missingRequests. The error test points the brand icon at "/missing/icon.png", waits until missingRequests reaches 1, sleeps 300 ms, and then checks that the update state is still false and that init leaves the old icon URL in place.

This exercises only one failure mode, the one where the status code already gives it away. The setUp comment says a real PNG is used "so the downloaded body decodes as an image". That suggests the manager decodes what it fetches, and a wrong body with a good status is the interesting case. A server behind a proxy or in maintenance mode commonly returns an HTML page with 200. If the manager trusted the status alone, it would set the update state, and the next init would promote a URL that can never load as a bitmap. The current server cannot produce that response, so no test can ask for it.

I want a third kind of path. Requests under "/page/" get an HTML body with status 200 and are counted in their own pageRequests counter. A new test then mirrors the 404 test, using that path for the brand icon. Giving the page its own counter, rather than reusing missingRequests, keeps the wait precise. The test waits until the page was actually served, not until some unrelated 404 happened. The HTML text lives in a small PAGE constant next to the fields, so the handler stays one expression per branch.

The handler also records every requested path in a synchronized list. The happy-path test awaits Config::getResourceUpdateState and then only looks at URLs in Config. It never shows that "/v2/half.png" was downloaded at all. The final loadBitmaps call only touches the icon. With requestedPaths, the test can wait until both "/v2/icon.png" and "/v2/half.png" have been requested. The list is filled from the server's thread and read from the test thread, so it has to be Collections.synchronizedList over an ArrayList. Its contains is synchronized, which is all the await lambdas use. That needs the java.util imports for ArrayList, Collections and List.

I use await for the two path checks instead of a bare assertTrue right after the state turns true. The manager probably sets the state once the downloads finish, but I don't want the test to hinge on the exact order in which the two requests and the state write happen. Waiting for both paths still fails, by timeout, if the half icon is never fetched, which is the point. It doesn't make the test flaky if the state flips a moment before the second request is logged.

Take the happy path as an example. Icon is base + "/v2/icon.png" and half is base + "/v2/half.png". The handler logs both paths and answers both with the PNG. The state becomes true and the old icon still reads base + "/v1/icon.png". After init the old keys hold the two v2 URLs and the version "2". That behaviour stays the same. Now the test also knows both files came over the wire.

The second gap in that test is what happens on a later start. init is described as copying the preloaded values and clearing the state. A second call with the state already false should therefore change nothing. I append a second manager.init(activity), followed by checks that the old icon is still the v2 URL, the version is still "2" and the state is still false. A bug that promoted the announced keys unconditionally would not show up here, because they hold the same values after the first init. One that reset the state to true or reverted the old keys would fail.

The existing 404 test stays as it is, except for one added check after init: Config.getOldResourceVersion() must still be "1". The header comment says init copies "the new URLs and version", so a failed download that left the icon alone but still bumped the version to "2" would be half an update. The current assertions would not catch it. Adding the check only tightens the test. The new 200-page test gets the same version check.

For the new test, take the icon at base + "/page/icon.png". The handler counts it in pageRequests, not missingRequests, and answers 200 with the HTML bytes. The test waits for pageRequests to reach 1 and sleeps the same 300 ms the 404 test uses, for the same reason: the body may have been sent before the manager has tried to decode it. Then it expects the state to be false. After init, the old icon must still be base + "/v1/icon.png" and the version still "1". If the manager only looked at the status, the state would be true and init would move the page URL into the old icon key. The first assertion would fail.

I considered asserting that loadBitmaps on the page URL returns null. That depends on how loadBitmaps handles an undecodable body, which I have not checked and which may be a throw or a cached fallback. Keeping the check to Config values and the update state leaves the test about the update contract, which is what this class tests.

Edge cases in the server itself matter too. A path under "/page/" must not also count as missing, so the counter branch tests page first and only increments missingRequests when the path is neither found nor a page. The status is 200 when either found or page is true and 404 otherwise. The "/missing/" path still reaches the 404 branch unchanged, so the existing test keeps its meaning. Each test still gets its own server and port from setUp and tearDown. The counters and path list are instance fields, and JUnit builds a new test instance per method, so nothing leaks between cases.

The comments have to follow. The file header says an error response must not count as a download. It should now mention the 200 page explicitly. The handler comment lists which paths get which answer and needs the new branch. The field Javadoc for missingRequests still holds, but the new fields need their own short notes, so a reader knows why both counters exist.

No production code changes and no stored keys change. The tests only read and write the same Config keys the existing tests already use. The one new behaviour they pin down — that a 200 response which is not an image does not count as a download — follows from the decoding hint in setUp and the stated rule that an error response does not count. If the manager turns out to accept such pages, the new test will point straight at it.

@@ -3,7 +3,8 @@
  * preloadImageResource downloads the newly announced images in the background and sets the update
  * state. The next init copies the new URLs and version into the "old" keys that readers use and
  * clears the state. setUp stores version 1 as in use and version 2 as announced, and an error
- * response must not count as a download.
+ * response must not count as a download, neither a 404 nor a page served with status 200 whose
+ * body is not an image.
  */
 package com.telvetix.sdk.lib.common.common.util;
 
@@ -30,6 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,14 @@
      * has been tried.
      */
     private final AtomicInteger missingRequests = new AtomicInteger();
+    /**
+     * Counts requests under /page/, which get an HTML body with status 200, so a test can wait
+     * until the page has been served.
+     */
+    private final AtomicInteger pageRequests = new AtomicInteger();
+    /** Every path the server was asked for, in order; filled from the server's thread. */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
+    private static final String PAGE = "<html><body>Service unavailable</body></html>";
     private String base;
     private Activity activity;
 
@@ -57,14 +69,19 @@
         // Port 0 lets the system choose a free port; base records the one chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Any path under /v2/ gets the PNG with status 200; every other path gets a short text
-            // body with 404.
-            boolean found = exchange.getRequestURI().getPath().startsWith("/v2/");
-            if (!found) {
+            // Any path under /v2/ gets the PNG with status 200; any path under /page/ gets an HTML
+            // body with status 200; every other path gets a short text body with 404.
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            boolean found = path.startsWith("/v2/");
+            boolean page = path.startsWith("/page/");
+            if (page) {
+                pageRequests.incrementAndGet();
+            } else if (!found) {
                 missingRequests.incrementAndGet();
             }
-            byte[] body = found ? image : "not found".getBytes();
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            byte[] body = found ? image : page ? PAGE.getBytes() : "not found".getBytes();
+            exchange.sendResponseHeaders(found || page ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -93,6 +110,9 @@
         manager.preloadImageResource();
         // Waits until the background download has set the update state to true.
         await(Config::getResourceUpdateState);
+        // Both announced images are fetched, not only the first one.
+        await(() -> requestedPaths.contains("/v2/icon.png"));
+        await(() -> requestedPaths.contains("/v2/half.png"));
         // Readers keep the images in use until the next start.
         assertEquals(base + "/v1/icon.png", Config.getOldBrandIcon());
 
@@ -105,6 +125,13 @@
         assertFalse(Config.getResourceUpdateState());
         // The promoted icon URL must load as a bitmap.
         assertNotNull(manager.loadBitmaps(Config.getOldBrandIcon(), false));
+
+        // A later start with nothing new preloaded keeps the promoted images.
+        manager.init(activity);
+        assertEquals(base + "/v2/icon.png", Config.getOldBrandIcon());
+        assertEquals(base + "/v2/half.png", Config.getOldBrandHideIcon());
+        assertEquals("2", Config.getOldResourceVersion());
+        assertFalse(Config.getResourceUpdateState());
     }
 
     @Test
@@ -120,5 +147,22 @@
         assertFalse(Config.getResourceUpdateState());
         ServerResourceManager.getInstance().init(activity);
         assertEquals(base + "/v1/icon.png", Config.getOldBrandIcon());
+        assertEquals("1", Config.getOldResourceVersion());
+    }
+
+    @Test
+    public void anOkResponseWithAPageIsNoImageAndKeepsTheOldOnes() throws Exception {
+        Config.saveBrandIcon(base + "/page/icon.png");
+
+        ServerResourceManager.getInstance().preloadImageResource();
+        await(() -> pageRequests.get() >= 1);
+        // As with the 404, the page may have been sent before the manager has tried to decode it,
+        // so a short pause lets that finish before the state is checked.
+        Thread.sleep(300);
+
+        assertFalse(Config.getResourceUpdateState());
+        ServerResourceManager.getInstance().init(activity);
+        assertEquals(base + "/v1/icon.png", Config.getOldBrandIcon());
+        assertEquals("1", Config.getOldResourceVersion());
     }
 }
